The approved-rooms list handles failures poorly. When a load fails, the toast shows the exception's raw message, which can be blank or missing, and a null exception crashes outright. A response that arrives without a list also crashes instead of showing the empty view. Calling an owner with no number on record opens a dialog with nothing in it and dials "tel:null". When the call permission is missing, granting it does nothing and denying it says nothing. A device that cannot place calls crashes. Each of these cases should give the user a clear message instead.

This fragment does two things that can fail. It loads the approved check-room list through a CheckRoomListLoader, and it lets the user call a room's owner from a list button. Both paths fail quietly or crash today, and both are the fragment's own job, so both belong in this change.

Start with loading errors. onLoadError forwards to the base class and then calls ToastUtils.showToast(getActivity(), e.getLocalizedMessage()). That is the only message the user sees, and it depends completely on the exception. Many network and parsing exceptions have a null or empty message. In that case the toast is blank, or shows whatever the toast helper does with null, and it never says what failed. If the loader ever reports a null exception, e.getLocalizedMessage() throws a NullPointerException inside the error callback. The callback also runs asynchronously, so getActivity() can already be null when it arrives.

I want every load failure to produce a sentence that says the approved list failed to load. The exception's detail should be appended when it has one, and a generic "try again later" hint used when it has none. I will put this in a small private helper so onLoadError stays a single toast call. The helper treats a null exception the same as one with no message. I considered appending the exception's class name as a fallback detail, but that means nothing to someone running an operator app, so the generic hint is better. If the fragment is detached, onLoadError returns after the super call and shows no toast, because there is nowhere to show it. The super call stays first, so whatever the base class does on error still happens.

Here is an example. Today an IOException with a null message gives showToast(activity, null). With the new lines the toast reads "审核通过列表加载失败，请稍后重试". An exception whose message is "timeout" gives "审核通过列表加载失败：timeout" instead of the bare "timeout". That change in wording is intentional and is the visible difference callers will notice.

onLoadSuccess has a separate crash. The guard is response != null && response.getList().size() > 0. A response object whose list is null passes the first half and then throws on size(). A malformed or empty payload should simply show the empty view. I will read the list once into a local variable, go to initVaryView only when that list is non-null and non-empty, and otherwise call varyView.showEmpty(). The comment above this branch says the empty view replaces the content when the response is null or its list has no items. I will extend it to cover a missing list. initVaryView reads response.getList() again, which is safe, because it is only reached when that list was non-null.

The call flow is where most of the change goes. onButtonClick for id 1000 builds the dialog from checkRoom.getOwnerMobile() directly. If the owner has no number, the dialog content is empty, and tapping "呼叫" builds Uri.parse("tel:" + null), which is "tel:null". That dials nonsense or fails. A room without a number should never open the dialog. The user should get a toast saying the owner has no phone on record. I will trim the number first so a whitespace-only value counts as missing. I will use TextUtils.isEmpty, which is already part of the platform, so I need to import android.text.TextUtils. The trimmed number is captured as a final local and used for both the dialog text and the dial string, so the two always match.

The permission branch is the next gap. When CALL_PHONE is not granted, the code calls requestPermissions(..., 1) and does nothing more. The fragment has no onRequestPermissionsResult. Granting the permission therefore leaves the user back on the list with no call placed, and denying it gives no explanation. From the user's side it looks as if the call button is broken. I will keep the number that was about to be dialled in a field and give the request code a named constant, whose value stays 1. Then I will handle the result. If the grant succeeds, the pending number is dialled. If it is refused, a toast explains that the owner cannot be called without the phone permission. The pending field is cleared before it is acted on, so a stale number cannot be dialled by a later, unrelated result.

Placing the call goes into one private helper, so the direct path and the post-grant path behave the same way. The helper wraps startActivity in a try block. ActivityNotFoundException covers tablets and other devices with no dialer. It gets a toast saying the device cannot make calls instead of crashing the activity. SecurityException covers the permission being revoked between the check and the launch. It gets a toast pointing to system settings. ActivityNotFoundException needs a new import from android.content. The helper also returns early when the fragment is detached. That can happen when the permission result arrives after navigation, and startActivity would throw there.

I considered asking for the permission before showing the dialog, so the user never taps "呼叫" only to get a system prompt. That would reorder the current interaction, and the task is about reporting failures, not redesigning the flow. So the permission is still requested from the dialog button as it is now. The only difference is that the request now has a follow-up.

I also considered catching a general Exception around the whole click handler. That would hide real programming errors and produce one vague message for very different causes. Catching the two specific launch exceptions keeps each message accurate.

Some edge cases need checking. grantResults can be an empty array when the system cancels the request, for example on rotation. The handler checks length > 0 before reading index 0 and treats an empty array as a refusal. A result whose requestCode is not the call code is passed to super and otherwise ignored, so requests from other code are left alone. If the pending number is somehow empty when the grant arrives, nothing is dialled, which is better than dialling "tel:null". The dialog's cancel button and the switch's handling of other button ids stay exactly as they are, so the comment about only id 1000 remains true. The comment inside onClick2 is rewritten, because it now has to say that the number is kept and dialled once the permission is granted.

The onEventMainThread refresh and the onLoadEmpty path are outside this change. Neither one turns a failure into a misleading message. onLoadEmpty already relies on checkRooms and adapter being set together, and that still holds.

A test should pin down the following. onLoadError with a null exception and with a message-less exception both toast the generic sentence and do not throw. An exception with a message toasts the prefixed form. onLoadSuccess with a response whose list is null shows the empty view. A button click for a room with a null or blank owner mobile toasts and opens no dialog. A denied permission result toasts the refusal and clears the pending number. A granted result dials the stored number. A device with no dialer activity produces the "cannot make calls" toast and does not crash.

None of this changes the fragment's public surface. The constructor used by the indicator adapter is untouched, and the loader request keeps check type 2. The only outward differences are the new toast texts, the empty view instead of a crash when a response has no list, no dialog for a room without a number, and the call now going through after the permission is granted.

@@ -1,12 +1,14 @@
 package com.galbevan.operator.mine.check.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private RespGetCheckRoomList response;
     private List<CheckRoomObj> checkRooms;
     private boolean prepared;
+
+    // Request code used when CALL_PHONE has to be asked for before calling an owner.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number the user tried to call while CALL_PHONE was missing; dialled once it is granted.
+    private String pendingCallMobile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +112,17 @@
     public void onLoadSuccess(BaseRequest data) {
         super.onLoadSuccess(data);
         if(data instanceof CheckRoomListLoader){
-            // Content is shown first. The empty view replaces it when the response is null or its
-            // list has no items.
+            // Content is shown first. The empty view replaces it when the response is null, carries
+            // no list, or its list has no items.
             varyView.showContent();
             loader = ((CheckRoomListLoader)data);
             response =  loader.getResponse();
-            if (response != null && response.getList().size() > 0){
+            List<CheckRoomObj> list = response != null ? response.getList() : null;
+            if (list != null && list.size() > 0){
                 initVaryView();
             } else {
+                // A response without a list is treated like an empty one instead of failing
+                // while the list is read.
                 varyView.showEmpty();
             }
         }
@@ -121,7 +131,24 @@
     @Override
     public void onLoadError(BaseRequest data, Exception e) {
         super.onLoadError(data, e);
-        ToastUtils.showToast(getActivity(), e.getLocalizedMessage());
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        ToastUtils.showToast(getActivity(), buildLoadErrorMessage(e));
+    }
+
+    /**
+     * Builds the text shown when the approved list fails to load. The exception's own message is
+     * kept as the detail when there is one; otherwise a generic hint is shown so the toast is never
+     * blank.
+     */
+    private String buildLoadErrorMessage(Exception e) {
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            return "审核通过列表加载失败，请稍后重试";
+        }
+        return "审核通过列表加载失败：" + detail;
     }
     @Override
     public void onLoadEmpty(BaseRequest data) {
@@ -164,9 +191,16 @@
         // Only button 1000, which calls the owner, is handled here. Other ids do nothing.
         switch (buttonId){
             case 1000:
+                String ownerMobile = checkRoom != null ? checkRoom.getOwnerMobile() : null;
+                final String mobile = ownerMobile != null ? ownerMobile.trim() : null;
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without a number there is nothing to call, so no dialog is opened.
+                    ToastUtils.showToast(getActivity(), "该房源未登记房东电话，无法呼叫");
+                    break;
+                }
                 final VelvoVanDialog mDialog = new VelvoVanDialog(getActivity());
                 mDialog.setTitle("");
-                mDialog.setContent(checkRoom.getOwnerMobile());
+                mDialog.setContent(mobile);
                 mDialog.setLeftButton("取消", new VelvoVanDialog.LeftClickListener() {
                     @Override
                     public void onClick3() {
@@ -176,18 +210,55 @@
                     @Override
                     public void onClick2() {
                         mDialog.dismissDialog();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + checkRoom.getOwnerMobile()));
-                        // The call starts only if CALL_PHONE is already granted. Otherwise the tap
-                        // closes the dialog and asks for it.
+                        // The call starts right away if CALL_PHONE is already granted. Otherwise the
+                        // number is kept and dialled once the permission is granted.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            startCall(mobile);
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingCallMobile = mobile;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
                 mDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Dials the given number, telling the user why when the device cannot place the call instead
+     * of letting the launch fail.
+     */
+    private void startCall(String mobile) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            ToastUtils.showToast(getActivity(), "没有拨打电话的权限，请在系统设置中开启");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a later, unrelated result can never dial a stale number.
+        String mobile = pendingCallMobile;
+        pendingCallMobile = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(mobile)) {
+                startCall(mobile);
+            }
+        } else if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "未获得拨打电话权限，无法呼叫房东");
         }
     }
 
